The picture download test says that the saved file is written exactly as it was sent and never encoded again, but it cannot show this. The picture it sends comes from the platform's own PNG encoder, so a bridge that decoded it and compressed it again would probably produce the same bytes and still pass.

We want the test to fail in that case, so that pictures from the page are known to reach the gallery whole, with whatever extra information they carry. The present check with the plain picture must stay as strict as it is.

The existing test builds a 16 by 16 solid red bitmap, compresses it with `Bitmap.compress` as PNG at 100, wraps the result in base64 and hands it to `downloadPic`. After the confirmation it compares the saved file with those bytes through `assertArrayEquals`. The comment above that comparison says that a match shows the bytes were written as decoded and not encoded again.

That conclusion does not follow. The reference bytes are themselves output of the platform encoder. Suppose the bridge turned the data into a bitmap and called `compress` with the same format and quality before writing. For a solid red 16 by 16 picture the same encoder very likely gives the same bytes, so the comparison passes and the comment is wrong about what it proved. The weakness is in the input, not in the assertion, which is already as strict as it can be.

So the test needs a picture that the encoder would not produce by itself. PNG offers a simple means: ancillary chunks, which a decoder may ignore and which do not live in the pixels. A `tEXt` chunk with the keyword `Comment` is perfectly legal, and a bitmap has nowhere to keep it. If the picture passes through a `Bitmap` on its way to the file, the chunk is gone.

I considered a richer bitmap instead, with gradients or transparency. It looks like a harder case, but it has the same flaw, because its reference bytes would come from the same encoder and a second pass could well give them again. Lowering the quality argument does not help either, since PNG is lossless and the setting is ignored. Writing a whole PNG by hand would work, but adding one chunk to a picture the test already makes is far less code.

Placing the chunk is straightforward. A PNG ends with `IEND`, which has no data and therefore always takes 12 bytes: four for the length, four for the type and four for the checksum. I copy everything before those 12 bytes, write the new chunk, then copy the 12 bytes back. The length field counts only the data, so it is the type-and-data array less 4, while the CRC covers both type and data. `ByteBuffer` is big-endian by default, which is what PNG wants, and `CRC32` from the standard library computes the right checksum.

With the text "saved as sent" the type and data come to 25 bytes: 4 for `tEXt`, 7 for the keyword, 1 for the zero separator and 13 for the text. The length field therefore holds 21, and the whole picture is 33 bytes longer than the plain one. A bridge that writes what it decoded from base64 saves all of it and passes. One that compresses the bitmap again saves a file without the chunk, and `assertArrayEquals` fails on the length. Under the present lines that second bridge would most likely pass with the red picture.

The plain picture is still worth keeping as its own case. It is the ordinary download, and if both cases fail the fault is general, whereas a failure of only the chunk case points straight at a second encoding. Both must go through exactly the same steps, otherwise the difference between them would mean less. That is why I split the one long method into shared steps instead of copying it.

The split follows the order the test already has: one step opens the credential page and hands out the bridge, one makes the red PNG, one offers a picture and waits for the dialog, and one confirms and checks. The dialog text is still asserted before the tap, and the success toast, the single saved file and the media store insert are still checked after it, now for both pictures. The bytes travel as a `byte[]` instead of being read out of the output stream twice, so what is sent and what is compared are the same array.

Two comments have to change with this. The one at the byte comparison must no longer claim that any match proves the file was not encoded again, because that holds only for the picture with the chunk. The remark on the bitmap speaks of a single check below, and there are now two cases relying on it. The opening description of the test also gets a line about the second picture, so that a reader knows why it is there.

A malformed chunk would be a trap of its own: a bridge that decodes the picture just to validate it might refuse the data, and the test would fail for the wrong reason. The correct CRC and length guard against that, and Latin-1 is the encoding that `tEXt` prescribes, so plain ASCII text is safe. Decoders are required to skip ancillary chunks they do not know, so the picture stays a valid image.

What remains to be checked is the bridge itself. The existing comment states that the bytes are written as decoded, and I take that as the intended behaviour. If the new case fails on arrival, the test has found that the statement is untrue, and the bridge is then the place to look, not the expected value. Nothing about the page, the dialog wording or the way the picture is addressed needs to change for this.

@@ -3,6 +3,7 @@
  * carries a PNG made in the test. It waits for the confirmation dialog, confirms, and checks the
  * success toast. The saved file is checked too: one PNG in the external cache, byte for byte the
  * same as the one sent, and an insert into the external images collection of the media store.
+ * A second picture carries a text chunk, which would be lost if the bridge encoded it again.
  */
 package tools;
 
@@ -26,8 +27,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.zip.CRC32;
 
 import app.web.bridge.WebJsBridge;
 import harness.Screen;
@@ -61,21 +65,60 @@
 
     @Test
     public void theConfirmedPictureGoesIntoTheGallery() throws Exception {
+        byte[] png = redPng();
+        offer(png);
+        confirmAndCheckSaved(png);
+    }
+
+    @Test
+    public void aPictureWithATextChunkKeepsIt() throws Exception {
+        // A bitmap has no place for the chunk, so decoding the picture and compressing it again
+        // would drop it. The plain picture could come out of that with the same bytes.
+        byte[] png = withTextChunk(redPng(), "saved as sent");
+        offer(png);
+        confirmAndCheckSaved(png);
+    }
+
+    /** Signs in, opens the credential page and hands out its bridge. */
+    private WebJsBridge openCredentialPage() throws Exception {
         SettingsSupport.signIn("13800000001");
         WebView webView = SettingsSupport.openWebPage(screen, ARouter.getInstance().build("/home/HikWebActivity")
                 .withString("url", "www.example.test/credential")
                 .withString("title", "Credential"));
-        WebJsBridge bridge = (WebJsBridge) shadowOf(webView).getJavascriptInterface("android");
+        return (WebJsBridge) shadowOf(webView).getJavascriptInterface("android");
+    }
 
+    private static byte[] redPng() {
         // A 16×16 solid red bitmap keeps the PNG small while still being a valid image for the
-        // check below.
+        // checks.
         Bitmap card = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         card.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         card.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The same picture with a tEXt chunk in front of the closing IEND chunk. */
+    private static byte[] withTextChunk(byte[] png, String text) {
+        byte[] typeAndData = ("tEXtComment\0" + text).getBytes(StandardCharsets.ISO_8859_1);
+        CRC32 crc = new CRC32();
+        crc.update(typeAndData);
+        // IEND has no data, so it always takes 12 bytes: length, type and checksum.
+        int end = png.length - 12;
+        return ByteBuffer.allocate(png.length + typeAndData.length + 8)
+                .put(png, 0, end)
+                .putInt(typeAndData.length - 4)
+                .put(typeAndData)
+                .putInt((int) crc.getValue())
+                .put(png, end, 12)
+                .array();
+    }
+
+    /** Passes the picture to the bridge and waits for the confirmation dialog. */
+    private void offer(byte[] png) throws Exception {
         // Base64 in a data: address, so the bridge has to decode it itself rather than download
         // anything.
-        bridge.downloadPic("data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()));
+        openCredentialPage().downloadPic("data:image/png;base64," + Base64.getEncoder().encodeToString(png));
         // The dialog appears once the storage grant has been handled, so the test waits for it
         // before reading the text.
         SettingsSupport.await(() -> {
@@ -83,15 +126,19 @@
             return screen.dialog() != null;
         });
         assertTrue(screen.text(), screen.text().contains("确认下载示例区域认证二级专营店电子授权牌到手机相册？"));
+    }
+
+    /** Confirms the dialog, then checks the toast, the saved file and the media store. */
+    private void confirmAndCheckSaved(byte[] png) throws Exception {
         screen.tap("确认");
 
         assertEquals("保存成功，请到手机相册中查看", ShadowToast.getTextOfLatestToast());
         File[] saved = screen.current().getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
         assertNotNull(saved);
         assertEquals(1, saved.length);
-        // The bytes on disk match the PNG that was sent, which shows they were written as decoded
-        // and not encoded again.
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved[0].toPath()));
+        // The bytes on disk match the PNG that was sent. With the text chunk in it, this also shows
+        // they were written as decoded and not encoded again.
+        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Saving must also add the picture to the media store's external images.
         assertTrue(shadowOf(resolver).getInsertStatements().stream()
